The connect checks never show that the right radio is chosen when the scan finds more than one. Cover the case where two radios are in range and one is tapped: only that one should link and be listed, and the other should stay untouched. Otherwise a mix-up between rows would go unnoticed.

The successful-connect case ends by looking for "Radio A" and the connected text, both in quotes, on the screen. That shows a tapped radio ends up listed, but the check knows a single name. With one row to tap, a scan screen that always connects to the first radio it found passes just as well as one that connects to the row under the finger.

The need is a scan with a real choice in it. I add Radio G first and Radio H second, then tap H. Tapping the later one matters: if the screen wrongly used the first result, tapping G would still look right. I keep this as its own case and leave the Radio A check alone, since a second radio there would blur what a failure means. The existing scanFor helper takes one radio, so I pass it G and check separately that H is found before the tap. Widening the helper for one caller isn't worth it.

With H tapped, a correct screen gives radio.linked() true, other.linked() false and an empty other.received. A screen that picks the first result would link G instead, so the check on radio.linked() fails, while the Radio A check would still pass under the same fault. The empty received list goes further than the link state: it also catches a brief connection to G that is dropped before the assertions run.

The final screen is checked the same way as for Radio A, with quotes around the name so a longer text containing it does not count. "Radio H" must be there and "Radio G" must not, which probably also catches a record saved for the wrong radio, as the list seems to come from saved radios. The wait stays at 2500 ms, because connecting to H should take no longer than connecting to a lone radio. The negative checks need assertFalse, so its static import joins the others.

@@ -8,6 +8,7 @@
 package com.zaldemex.link.ui.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void tappingOneOfTwoRadiosConnectsOnlyThatOne() {
+        Radio other = Radio.add("C4:7F:51:00:00:07", "Radio G");
+        Radio radio = Radio.add("C4:7F:51:00:00:08", "Radio H");
+        // The radio added second is the one tapped, so connecting to the first one found would
+        // fail here.
+        phone = scanFor(other);
+        assertNotNull(phone.screen(), phone.find("Radio H"));
+        phone.tap("Radio H").waitMs(2500);
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertTrue(radio.linked());
+        assertFalse(other.linked());
+        // not even a handshake went to the other radio
+        assertTrue(other.received.isEmpty());
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("\"Radio H\""));
+        assertFalse(screen, screen.contains("\"Radio G\""));
+    }
+
+    @Test
     public void theSearchStartsAgainOnceLocationIsGranted() {
         Radio.add("C4:7F:51:00:00:06", "Radio F");
         loggedIn();
